The adapter offers list-style edits for inserting, removing, updating and replacing items, but has no way to move an item to a new position. A screen that reorders channels or subscriptions has to remove and re-insert the item. That plays two separate animations, posts two delayed refreshes, and briefly shows the list one row short.

The adapter should support moving an item, by index or by the item itself, with a single move animation. It should follow the same refresh rules as the other edits: a delayed full refresh when a RecyclerView was given, and an immediate one otherwise. Invalid indexes should fail before the list is touched.

When a RecyclerView is given, `insertItem`, `removeAt` and `replaceAll` follow one pattern. They change the private `items` list, send a fine-grained notification so the item animator has something to animate, and then force a full `notifyDataSetChanged`. The full refresh is posted after a delay derived from the animator's move duration when a RecyclerView was passed in, and runs at once otherwise. The full refresh is not decoration. In `onBindViewHolder`, the click and long-click lambdas capture the position at bind time, so after a structural change the untouched rows whose positions shifted report stale positions until they are rebound. The delayed refresh is what rebinds them.

Moving an item is the one structural edit that is missing. Callers have only `removeAt` followed by `insertItem`. That sends `notifyItemRemoved` and `notifyItemInserted` instead of `notifyItemMoved`, so RecyclerView fades one row out and another in rather than sliding a row across. It also queues two delayed refreshes: the remove refresh comes at twice the move duration and the insert refresh at one. Between the two calls, the list is one element short.

I want a `moveItem(fromIndex, toIndex)` with the same semantics RecyclerView gives `notifyItemMoved`. The item at `fromIndex` ends up at `toIndex`, and the items in between shift by one toward the gap. Removing at `fromIndex` and adding at `toIndex` on the shortened list gives exactly that. Take [A, B, C, D] and `moveItem(0, 2)`. Removing index 0 leaves [B, C, A… no, [B, C, D]. Adding A at index 2 gives [B, C, A, D], and `notifyItemMoved(0, 2)` describes that change exactly. The other direction also works. `moveItem(3, 1)` on [A, B, C, D] removes D to get [A, B, C], then inserts it at 1 to get [A, D, B, C]. D is at position 1, as the notification says.

Bounds need more care than in `removeAt`. There, an out-of-range index makes `ArrayList.remove` throw before anything is notified, so nothing is half done. With a move, the list is changed twice. A valid `fromIndex` with an invalid `toIndex` would remove the item and then throw from `add`, and the element would simply be lost. So I check both indexes against the current size first, and throw `IndexOutOfBoundsException` with both indexes and the size in the message before touching the list. The valid range for `toIndex` is 0 to size − 1, not 0 to size as for `insertItem`, because the item already belongs to the list. Moving it "past the end" has no meaning for `notifyItemMoved`.

After the bounds check, equal indexes return without doing anything. `notifyItemMoved(i, i)` would be harmless. But posting a delayed full refresh for a no-op would rebind every visible row for nothing, and a drag helper can easily report the same position repeatedly. An invalid pair of equal indexes still throws, because the bounds check runs first, which keeps the contract simple.

For the refresh, I follow `removeAt` rather than `insertItem`. Without a RecyclerView, `removeAt` only calls `notifyDataSetChanged`. With one, it sends the fine-grained notification and posts the refresh. `insertItem` instead always sends `notifyItemInserted` and then, without a RecyclerView, also calls `notifyDataSetChanged` right away, which makes the first notification pointless. Sending `notifyItemMoved` only when there is a RecyclerView to time the refresh against is the cleaner of the two existing shapes.

The delay is one move duration, read from `recyclerView.getItemAnimator().getMoveDuration()` as in `insertItem`. Removal waits twice that, because a remove animation and the shifting of the rows below it run one after the other. A move is animated entirely by the move animation, so one move duration is enough for it to finish before the rebind. With a 250 ms move duration, the refresh comes 250 ms after `notifyItemMoved`. The refresh goes through a small package-private `refreshAfterMove`, matching `refreshAfterInsert` and `refreshAfterRemove`, so the posted lambda stays a plain call to a named step.

Which rows the refresh matters for is easy to see in the first example. After `moveItem(0, 2)`, B and C were bound with positions 1 and 2 but now sit at 0 and 1. A tap on B before the refresh would still hand 1 to `OnItemClickListener`, which now points at C. After the refresh, B reports 0. The comment in `onBindViewHolder` that explains the stale positions names only inserts and removes, so I extend it to moves. The header comment lists `insertItem`, `removeAt` and `replaceAll` as the edits with delayed refreshes, so `moveItem` joins that list.

Callers often hold the item rather than its index, which is why `removeItem` exists next to `removeAt`. I add a matching `moveItemTo(item, toIndex)`. It finds the first element equal to the item with `indexOf` and then delegates to `moveItem`, so bounds and refresh behaviour are identical. It returns false and changes nothing when no element matches. `removeItem` returns null in that case, but a move has no element to hand back, so a boolean is the natural signal. An out-of-range `toIndex` still throws from `moveItem`.

I give it a distinct name instead of overloading `moveItem`. Several subclasses extend the raw `MyRecyclerViewAdapter`, where `E` erases to `Object`. An overload `moveItem(Object, int)` next to `moveItem(int, int)` would still resolve to the int version for int arguments. But a call with an `Integer` position would quietly pick the item version, and that is not worth risking.

Nothing existing changes. No current method is touched apart from comments. Beyond `java.lang`, the new methods use only `ArrayList` and RecyclerView calls, whose types are already imported in the class, so no import is needed, and none of the subclasses or listener users are affected.

A test should pin down several things: the two worked examples above, including the resulting order and a single `notifyItemMoved(from, to)` with matching arguments; that `moveItem(1, 1)` leaves the list alone and posts nothing; and that `moveItem(0, 4)` on a four-item list throws while the list stays [A, B, C, D]. It should also check that `moveItemTo` returns false for an absent item, and that without a RecyclerView a move triggers exactly one `notifyDataSetChanged`.

@@ -2,9 +2,9 @@
  * A generic RecyclerView adapter that keeps its own list of items and offers list-style edits that
  * change that list and then notify RecyclerView. Each bound row has the theme applied and gets
  * click and long-click handlers that pass the row's position to optional listeners, while
- * subclasses only draw the row in bindItem. When a RecyclerView is given, insertItem, removeAt and
- * replaceAll post a delayed full refresh timed from the item animator's move duration, so the item
- * animation plays first. Without one, they refresh at once.
+ * subclasses only draw the row in bindItem. When a RecyclerView is given, insertItem, removeAt,
+ * moveItem and replaceAll post a delayed full refresh timed from the item animator's move duration,
+ * so the item animation plays first. Without one, they refresh at once.
  */
 package com.lordenor.wxrd.list.recycler;
 
@@ -51,8 +51,8 @@
     public void onBindViewHolder(VH holder, final int position) {
         final E item = getItem(position);
         ThemeUtils.applyTheme(holder.itemView);// 条目统一处理主题切换
-        // The lambdas capture the position at bind time, so it can be off after an insert or
-        // remove until the row is bound again, which the delayed full refreshes below force.
+        // The lambdas capture the position at bind time, so it can be off after an insert,
+        // remove or move until the row is bound again, which the delayed full refreshes below force.
         holder.itemView.setOnClickListener(v -> dispatchItemClick(position, v));
         holder.itemView.setOnLongClickListener(v -> dispatchItemLongClick(position, v));
         bindItem(holder, item, position);
@@ -142,6 +142,37 @@
     }
 
     /**
+     * Moves the item at fromIndex to toIndex and shifts the items in between by one, the way
+     * RecyclerView reads notifyItemMoved. Both indexes must be within the current list, or an
+     * IndexOutOfBoundsException is thrown before the list is changed. Equal indexes change nothing.
+     */
+    public void moveItem(final int fromIndex, final int toIndex) {
+        final int size = items.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        final E item = items.remove(fromIndex);
+        items.add(toIndex, item);
+        if (null == recyclerView) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemMoved(fromIndex, toIndex);
+            // The rows between the two indexes keep the positions they were bound with, so a full
+            // refresh follows once the move animation has had one move duration to play.
+            recyclerView.postDelayed(() -> refreshAfterMove(),
+                    recyclerView.getItemAnimator().getMoveDuration());
+        }
+    }
+
+    final void refreshAfterMove() {
+        notifyDataSetChanged();
+    }
+
+    /**
      * Uses equals and removes only the first match. It returns null when no element matches.
      */
     public E removeItem(E item) {
@@ -154,6 +185,19 @@
 
     public int indexOfItem(E item) {
         return items.indexOf(item);
+    }
+
+    /**
+     * Moves the first item equal to the given one to toIndex, as moveItem does, so an invalid
+     * toIndex throws. It returns false and changes nothing when no element matches.
+     */
+    public boolean moveItemTo(E item, int toIndex) {
+        final int index = items.indexOf(item);
+        if (-1 != index) {
+            moveItem(index, toIndex);
+            return true;
+        }
+        return false;
     }
 
     public void update(E item) {
